One bad entry in a server response currently costs the whole list. If a single coupon lacks a key such as code or thumb_250, the coupon parser returns null and nothing is shown. The brand and category parsers do the same. In the ad list, the first broken banner silently drops every banner after it. Callers that would rather show what is usable need an opt-in way to have malformed or incomplete entries skipped while the valid ones are kept. The existing behaviour must stay the default, because current callers and tests depend on it.

All four parsers in this class share one shape. They strip escape pairs and build either a `JSONObject` (for ads) or a `JSONArray` (for the rest). Then they loop over the entries, cast each one with `(JSONObject) arr.opt(i)`, and copy fields with `getString`. That method throws `JSONException` whenever a key is missing. The whole loop sits inside a single try block, so the first failing entry ends the loop.

How much is lost depends on where the result list is created and what the catch does. In `parseCategories`, `parseCoupons` and `parseBrands`, the catch returns null, so a single incomplete entry throws away every other entry in the response. The comments already say so: one brand without logotype discards every brand, and one coupon missing thumb_250 makes the whole call return null. In `parseAdItems`, the list is created before the loop and the catch only prints, so the method returns the ads read before the bad one and none after it. Neither outcome suits a screen that could simply show the good items.

This is strict behaviour, and some code relies on it. There are tests asserting that a coupon array with one coupon missing `code` gives null, and that a category without `logo` gives null. Callers such as the home fragment and the response handlers assign the result straight into fields and probably treat null as "nothing loaded". So I cannot make the parsers lenient across the board. The task asks for an option, so the lenient mode has to be opt-in.

I considered three places to put the option. A class-level static switch would be global mutable state in a utility that several handlers call, and one caller's choice would leak into another's. A separate lenient copy of each parser would duplicate four loops. The least intrusive choice is a `boolean skipInvalid` parameter on each parser. The existing one-argument signatures stay and simply delegate with false. Every existing call, including `parseAdItems(null)` and `parseCategories("[]")` in the tests, compiles and behaves exactly as before.

Inside each loop, I wrap the per-entry work in its own try. Its catch rethrows when `skipInvalid` is false and prints and moves on when it is true. The rethrown `JSONException` lands in the outer catch that already exists. For the three array parsers, strict mode therefore still returns null. For ads, strict mode still returns the partial list, because that outer catch only prints. The strict path keeps the same result, the same single printed stack trace, and the same ordering. The only difference is that the exception now passes through one extra catch on its way out.

Missing keys are not the only failure. An entry that is not an object at all is another: a string, a number or a JSON null inside the array. Today the cast `(JSONObject) arr.opt(i)` throws `ClassCastException` for those entries. That is not a `JSONException`, so it escapes the parser entirely. I do not want to change what strict mode does there, because that would be a behaviour change the task does not ask for. So I read the entry as a plain `Object` first. When `skipInvalid` is true and the entry is not a `JSONObject`, I skip it. Otherwise I cast exactly as before, so strict mode still throws `ClassCastException` for the same inputs. In lenient mode, a stray null or string in the array is just one more invalid entry, which is what a caller opting into leniency would expect.

Some things stay outside the lenient mode's scope. Malformed text as a whole, such as a truncated array or something that is not JSON, is still a failure of the outer parse. It gives null from the array parsers, as today, because there is no usable entry to keep. For ads, the `result` and `datas` checks happen before the loop and are untouched. A response whose result is not `succeed`, or one without `datas`, still gives null in either mode. Leniency applies only to individual entries, never to the envelope.

In `parseAdItems`, `click` and `view_id` are already optional and guarded by `has`. Only `img` and `url` can make an ad invalid. For categories, the required keys are `id`, `name` and `logo`. For coupons, every key read is required, including both `start_time` and `end_time` that build the valid period. For brands, all five are required. I do not make any field optional in lenient mode. A half-filled model object with null fields would just move the crash into the adapters. Skipping the whole entry is the safer meaning of "invalid".

A concrete case is the coupon test input: an array of one complete coupon followed by the same coupon without `"code":"c",`. Under the current code, `parseCoupons` reaches the second entry, `getString("code")` throws, the outer catch returns null, and the test's `assertNull` holds. Under the new code, the one-argument call delegates with false, the inner catch rethrows, and the result is still null. Calling the two-argument form with true instead prints the trace for the second entry and returns a list of size 1 holding the first coupon.

For ads, take `{"result":"succeed","datas":[{"url":"u"},{"img":"a","url":"b"}]}`. Today the list is created, the first entry throws on `img`, and the method returns an empty list. The second, valid ad is never read. In strict mode that stays an empty list. With `skipInvalid` true, the first entry is skipped and the result is one `AdItem` with image `a` and url `b`. The same shape applies to categories: `[{"id":"1","name":"n"}]` gives null by default, as the existing test expects, and an empty list in lenient mode.

In lenient mode, an array whose entries are all invalid produces an empty list, not null. I think that is the right signal: the response was well-formed, it just held nothing usable. It also matches how a valid `[]` already gives an empty list from `parseCategories`. Callers that distinguish null from empty keep a meaningful distinction: null means the response itself could not be read.

The comments have to follow the code. The header gains a sentence describing the flag. The ad comment about a bad entry stopping the parse now needs its lenient counterpart. The coupon and brand comments, which say one missing key discards everything, become true only in the default mode and must say so. The categories comment about creating the list before parsing stays accurate and needs no change. I also add short doc comments on the new overloads naming which keys make an entry invalid for each type. A caller then knows what lenient mode will drop without reading the loop.

Tests should pin both halves. The existing strict assertions must keep passing unchanged. New cases should show that, with the flag, the coupon array with one missing `code` yields exactly one coupon with the first coupon's id. A category array with one entry lacking `logo` next to a complete one should yield the complete one. An ad response with a broken first entry should still yield the later ad. A non-object element such as a bare string in a brand array should be skipped rather than throwing. Malformed text like `"[{"` should still give null with the flag set.

The change stays inside this class. It adds one overload per parser and turns each loop body into a guarded block, with the same indentation, `e.printStackTrace()` style and naming as the surrounding code. No new imports are needed, because `JSONException` and `JSONObject` are already imported. Nothing outside the class has to change for existing behaviour. Handlers that want leniency can later switch to the two-argument form one at a time.

@@ -3,7 +3,9 @@
  * pairs, then reads either a JSON object (ads) or a top-level array (categories, coupons, brands)
  * and copies fields with getString, which throws on any missing key. Null or empty input gives
  * null; a parse error gives null from the array parsers but the partly filled list from
- * parseAdItems.
+ * parseAdItems. Each parser also has a form taking skipInvalid: when it is true, an entry that is
+ * not an object or lacks a required key is left out and the remaining entries are still
+ * returned, while malformed text as a whole is handled as before.
  */
 package com.quaderex.app.util;
 
@@ -36,6 +38,14 @@
 	
 	
 	public static List<AdItem> parseAdItems(String jsonString) {
+		return parseAdItems(jsonString, false);
+	}
+
+	/**
+	 * Parses the ad response; with skipInvalid true, an ad that is not an object or lacks img or
+	 * url is left out instead of ending the loop, so the ads after it are kept too.
+	 */
+	public static List<AdItem> parseAdItems(String jsonString, boolean skipInvalid) {
 
 		List<AdItem> retAds = null; 
 		
@@ -59,24 +69,34 @@
 					return retAds;
 				
 				// The list exists before the loop, so a bad entry stops parsing but keeps the ads
-				// read before it, and an empty datas array gives an empty list.
+				// read before it, and an empty datas array gives an empty list. With skipInvalid
+				// the bad entry is skipped and parsing goes on with the next one.
 				retAds = new ArrayList<AdItem>();
 				JSONArray arrAd = adObject.getJSONArray("datas");
 
 				for (int i = 0; i < arrAd.length(); i++) {
-					JSONObject curAd = (JSONObject) arrAd.opt(i);
-
-					AdItem ad = new AdItem();
-					// img and url are required; click and view_id are optional and stay null when
-					// absent.
-					ad.setImageUrl(curAd.getString("img"));
-					ad.setUrl(curAd.getString("url"));
-					if (curAd.has("click"))
-						ad.setClickUrl(curAd.getString("click"));
-					if (curAd.has("view_id"))
-						ad.setViewId(curAd.getString("view_id"));
-					
-					retAds.add(ad);
+					Object entry = arrAd.opt(i);
+					if (skipInvalid && !(entry instanceof JSONObject))
+						continue;
+					JSONObject curAd = (JSONObject) entry;
+
+					try {
+						AdItem ad = new AdItem();
+						// img and url are required; click and view_id are optional and stay null
+						// when absent.
+						ad.setImageUrl(curAd.getString("img"));
+						ad.setUrl(curAd.getString("url"));
+						if (curAd.has("click"))
+							ad.setClickUrl(curAd.getString("click"));
+						if (curAd.has("view_id"))
+							ad.setViewId(curAd.getString("view_id"));
+
+						retAds.add(ad);
+					} catch (JSONException e) {
+						if (!skipInvalid)
+							throw e;
+						e.printStackTrace();
+					}
 				}
 
 			} catch (JSONException e) {
@@ -91,6 +111,14 @@
 	
 	
 	public static List<CategoryItem> parseCategories(String jsonString) {
+		return parseCategories(jsonString, false);
+	}
+
+	/**
+	 * Parses a top-level category array; with skipInvalid true, an entry that is not an object or
+	 * lacks id, name or logo is left out and the other categories are still returned.
+	 */
+	public static List<CategoryItem> parseCategories(String jsonString, boolean skipInvalid) {
 		List<CategoryItem> retCats = null;
 
 		if (jsonString != null && jsonString.length() > 0) {
@@ -105,15 +133,25 @@
 				JSONArray arrCategories = new JSONArray(jsonString);
 
 				for (int i = 0; i < arrCategories.length(); i++) {
-					JSONObject curCategory = (JSONObject) arrCategories.opt(i);
-					CategoryItem cat = new CategoryItem();
-					cat.setId(curCategory.getString("id"));
-					cat.setName(curCategory.getString("name"));
-					// Only these three keys are read; the category's coupon list is never filled
-					// here.
-					cat.setLogo(curCategory.getString("logo"));
-
-					retCats.add(cat);
+					Object entry = arrCategories.opt(i);
+					if (skipInvalid && !(entry instanceof JSONObject))
+						continue;
+					JSONObject curCategory = (JSONObject) entry;
+
+					try {
+						CategoryItem cat = new CategoryItem();
+						cat.setId(curCategory.getString("id"));
+						cat.setName(curCategory.getString("name"));
+						// Only these three keys are read; the category's coupon list is never
+						// filled here.
+						cat.setLogo(curCategory.getString("logo"));
+
+						retCats.add(cat);
+					} catch (JSONException e) {
+						if (!skipInvalid)
+							throw e;
+						e.printStackTrace();
+					}
 
 				}
 
@@ -128,6 +166,14 @@
 	}
 
 	public static List<Coupon> parseCoupons(String jsonString) {
+		return parseCoupons(jsonString, false);
+	}
+
+	/**
+	 * Parses a top-level coupon array; with skipInvalid true, a coupon that is not an object or
+	 * lacks any of the keys read below is left out and the other coupons are still returned.
+	 */
+	public static List<Coupon> parseCoupons(String jsonString, boolean skipInvalid) {
 		List<Coupon> retCoupons = null;
 
 		if (jsonString != null && jsonString.length() > 0) {
@@ -140,24 +186,35 @@
 				JSONArray arrCoupons = new JSONArray(jsonString);
 
 				for (int i = 0; i < arrCoupons.length(); i++) {
-					JSONObject curCoupon = (JSONObject) arrCoupons.opt(i);
-					Coupon coupon = new Coupon();
-
-					// Every key in this block is required, so one coupon missing thumb_250, for
-					// example, makes the whole call return null instead of skipping that coupon.
-					coupon.setId(curCoupon.getString("id"));
-					coupon.setName(curCoupon.getString("name"));
-					coupon.setProductThumb(curCoupon.getString("product_thumb"));
-					coupon.setCode(curCoupon.getString("code"));
-					coupon.setPrice(curCoupon.getString("price"));
-					coupon.setExpirationTime(curCoupon
-							.getString("expiration_time"));
-					coupon.setValidPeriod(curCoupon.getString("start_time")
-							+ "-" + curCoupon.getString("end_time"));
-					coupon.setThumb250(curCoupon.getString("thumb_250"));
-					coupon.setThumb(curCoupon.getString("thumb"));
-
-					retCoupons.add(coupon);
+					Object entry = arrCoupons.opt(i);
+					if (skipInvalid && !(entry instanceof JSONObject))
+						continue;
+					JSONObject curCoupon = (JSONObject) entry;
+
+					try {
+						Coupon coupon = new Coupon();
+
+						// Every key in this block is required, so one coupon missing thumb_250,
+						// for example, makes the whole call return null instead of skipping that
+						// coupon, unless skipInvalid is set, in which case only it is left out.
+						coupon.setId(curCoupon.getString("id"));
+						coupon.setName(curCoupon.getString("name"));
+						coupon.setProductThumb(curCoupon.getString("product_thumb"));
+						coupon.setCode(curCoupon.getString("code"));
+						coupon.setPrice(curCoupon.getString("price"));
+						coupon.setExpirationTime(curCoupon
+								.getString("expiration_time"));
+						coupon.setValidPeriod(curCoupon.getString("start_time")
+								+ "-" + curCoupon.getString("end_time"));
+						coupon.setThumb250(curCoupon.getString("thumb_250"));
+						coupon.setThumb(curCoupon.getString("thumb"));
+
+						retCoupons.add(coupon);
+					} catch (JSONException e) {
+						if (!skipInvalid)
+							throw e;
+						e.printStackTrace();
+					}
 
 				}
 
@@ -173,6 +230,14 @@
 	
 	
 	public static List<BrandItem> parseBrands(String jsonString) {
+		return parseBrands(jsonString, false);
+	}
+
+	/**
+	 * Parses a top-level brand array; with skipInvalid true, a brand that is not an object or
+	 * lacks any of its five keys is left out and the other brands are still returned.
+	 */
+	public static List<BrandItem> parseBrands(String jsonString, boolean skipInvalid) {
 		List<BrandItem> retBrands = null;
 
 		if (jsonString != null && jsonString.length() > 0) {
@@ -185,18 +250,29 @@
 				JSONArray arrBrands = new JSONArray(jsonString);
 
 				for (int i = 0; i < arrBrands.length(); i++) {
-					JSONObject curBrand = (JSONObject) arrBrands.opt(i);
-					BrandItem brand = new BrandItem();
-
-					// All five keys are required; one brand without logotype discards every brand
-					// in the response.
-					brand.setId(curBrand.getString("id"));
-					brand.setName(curBrand.getString("name"));
-					brand.setLogotype(curBrand.getString("logotype"));
-					brand.setUrl(curBrand.getString("url"));
-					brand.setLogo(curBrand.getString("logo"));
-
-					retBrands.add(brand);
+					Object entry = arrBrands.opt(i);
+					if (skipInvalid && !(entry instanceof JSONObject))
+						continue;
+					JSONObject curBrand = (JSONObject) entry;
+
+					try {
+						BrandItem brand = new BrandItem();
+
+						// All five keys are required; one brand without logotype discards every
+						// brand in the response, unless skipInvalid is set, in which case only
+						// that brand is left out.
+						brand.setId(curBrand.getString("id"));
+						brand.setName(curBrand.getString("name"));
+						brand.setLogotype(curBrand.getString("logotype"));
+						brand.setUrl(curBrand.getString("url"));
+						brand.setLogo(curBrand.getString("logo"));
+
+						retBrands.add(brand);
+					} catch (JSONException e) {
+						if (!skipInvalid)
+							throw e;
+						e.printStackTrace();
+					}
 
 				}
 
